Saving the frame shown in the zoom screen fails the first time on a device where storage permission has not been granted yet. The save asks for the permission but then writes straight away without waiting for the answer. So the user sees the download error even when they grant the permission a moment later, and has to press save again. Once the user grants the permission, the frame they asked for should be saved without another press. If they deny it, they should get the existing error message. Saving when the permission is already granted must behave as it does today.

Today `saveImageOnDisk` starts by calling `verifyStoragePermissions(this)`. That method checks the write permission and, if it is missing, calls `ActivityCompat.requestPermissions`. Its own comment says the call returns at once and that the answer arrives later under request code 1, while the caller carries on. `saveImageOnDisk` does carry on. It builds the destination under the public pictures directory, calls `mkdirs`, and opens a `FileOutputStream`. Without the permission, that stream throws, the `IOException` handler shows the `error_cams_image_download` snackbar, and the frame is lost.

The cause is the ordering. The permission answer is asynchronous, but the write does not depend on it. Nothing in the activity listens for the answer either, so a grant has no effect until the user presses save again. Here is an example on a device without the permission. The user taps save on a camera named Gate, gets the system dialog and the error snackbar almost together, taps allow, and nothing is saved. Under the new behaviour, the same tap shows only the dialog. Tapping allow then writes a file such as Gate-<millis>.jpg and shows the success snackbar with its share action. Tapping deny shows the same error snackbar as today.

I will not make `verifyStoragePermissions` itself wait or return a result. It is public and static, and another activity in the program calls it just to prompt for the permission and ignores the outcome. Its contract, "request and carry on", has to stay as it is. Instead, `saveImageOnDisk` does its own `ActivityCompat.checkSelfPermission` on `WRITE_EXTERNAL_STORAGE`, the same permission and the same call that `verifyStoragePermissions` uses. It only hands off to `verifyStoragePermissions` when it actually needs to ask. The comment on `PERMISSIONS_STORAGE`, that only a missing write permission triggers the request, stays true.

To act on the answer, the activity has to receive it. `ActivityCompat.requestPermissions` delivers the result to `onRequestPermissionsResult`. On newer platform levels that is the framework method on `Activity`. On older ones, the support library calls it only if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So the class declaration gains that interface next to `RtspPlayer.RtspListener`, and the override serves both paths.

I deliberately do not call `super.onRequestPermissionsResult`. On old platform levels the framework `Activity` has no such method, and a super call would fail there at run time. The framework default does nothing anyway.

The pending save needs state that survives until the answer arrives. I keep two fields, the `Bitmap` and the camera name, rather than the `ImageView` and `Camera`. The bitmap is taken from the view when the user presses save. In RTSP or still-image refresh, the view's drawable can change while the dialog is open, and the user expects the frame they saw. Storing only the name and not the whole `Camera` is enough, because the file name is the only thing the camera is used for in the save.

To share the write between the immediate path and the deferred path, I split the writing body into a private method that takes the bitmap and the camera name. Its contents stay as they are: the compress to JPEG at quality 100, the single-buffer copy, the media scan and the success snackbar with its share action. The one difference is that `System.currentTimeMillis()` is now read when the write happens, so a deferred save carries the time it was written, not the time it was asked for. The file-name comment still describes that correctly.

The error snackbar with its close action is also needed in two places now: the `IOException` handler and a denied permission. I move it into a small private method. The `catch` calls it, and so does the denied branch. The message, the duration and the close action stay the same.

The result handler ignores any request code other than `REQUEST_EXTERNAL_STORAGE`. Otherwise it takes the pending pair and clears both fields before doing anything else, so a second delivery cannot write the same frame twice. If nothing was pending, it returns quietly. That happens when the prompt came from some other path, or when the activity was recreated while the dialog was open and the fields started out null. To decide whether write access was granted, I look up `WRITE_EXTERNAL_STORAGE` in the returned `permissions` array and read the matching entry in `grantResults`. I don't trust a fixed index. Both permissions are requested together, so the order in the arrays is not something to rely on. A read grant alone does not count.

There are edge cases to handle. The platform reports an interrupted request with empty arrays. My lookup then finds nothing and treats it as not granted, so the user gets the error snackbar. That matches what the user saw before for the same situation. A second press on save while the dialog is still up is another case. The framework refuses a permission request while one is already in progress and answers it at once with empty arrays. That answer would clear the pending frame and show an error, and the real grant would then find nothing to save. So when a save is already pending, I only replace the stored frame and camera name with the newer ones and do not ask again. The one answer that arrives writes the latest frame.

On platform levels without runtime permissions, `checkSelfPermission` reports the manifest grant. The save goes straight to the write, as it does now, and the pending fields are never touched.

Moving the bitmap extraction to the top of `saveImageOnDisk` changes when the `ClassCastException` for a non-bitmap drawable can happen. It now happens before any permission check instead of after `mkdirs`. It is still not caught by the `IOException` handler, and the comment next to the cast keeps saying so. `saveImageOnDisk` keeps its public signature, so the adapter's calls into the activity need no change. `onBackPressed`, the result key, and every constant that other screens read stay exactly as they are.

A test should pin down four things. With the permission granted, a save writes the file and shows the success snackbar without calling `requestPermissions`. With the permission missing, a save requests it once and writes nothing. After a grant result for request code 1 that lists write access as granted, the file is written, its name starts with the camera name and a dash, and the success snackbar shows. After a denial, or after empty result arrays, no file appears and the error snackbar shows. A fifth case is two presses before the answer: the test should check that `requestPermissions` is called only once and that the written file holds the second frame. Robolectric's shadow for permissions can grant or deny write access to drive these cases.

@@ -68,7 +68,8 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
-public class CameraZoomActivity extends Activity implements RtspPlayer.RtspListener {
+public class CameraZoomActivity extends Activity implements RtspPlayer.RtspListener,
+    ActivityCompat.OnRequestPermissionsResultCallback {
 
   private static final String IS_LOCKED_ARG = "isLocked";
 
@@ -117,6 +118,16 @@
   private long mLastStartInstance = 0L;
 
   CameraZoomViewPagerAdapter mAdapter;
+
+  /**
+   * Frame of a save that waits for the storage permission answer; null when no save is pending.
+   */
+  private Bitmap mPendingSaveBitmap = null;
+
+  /**
+   * Camera name used for the file name of the pending save; null when no save is pending.
+   */
+  private String mPendingSaveCameraName = null;
 
   /**
    * Built at field initialisation; the listener reads mRtsp, mAdapter and the timestamps when it
@@ -158,18 +169,35 @@
   }
 
   public void saveImageOnDisk(ImageView imageView, Camera camera) {
-    verifyStoragePermissions(this);
+    // The frame is taken from the view when the save is asked for, so a picture that refreshes
+    // while the permission dialog is open does not change what gets written. The image view must
+    // hold a BitmapDrawable; any other drawable throws ClassCastException, which the IOException
+    // handler in writeImageToDisk does not catch.
+    Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+    int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+      // Keeps only the latest frame; a request already in flight is not repeated, because its
+      // answer writes whatever frame is pending at that time.
+      boolean requestInFlight = mPendingSaveBitmap != null;
+      mPendingSaveBitmap = bitmap;
+      mPendingSaveCameraName = camera.getName();
+      if (!requestInFlight) {
+        verifyStoragePermissions(this);
+      }
+      return;
+    }
+    writeImageToDisk(bitmap, camera.getName());
+  }
+
+  private void writeImageToDisk(Bitmap bitmap, String cameraName) {
     File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.app_client_name));
     // The file name is the camera name, a dash and the current epoch milliseconds, e.g.
     // "Gate-1700000000000.jpg", so repeated saves of one camera do not overwrite each other.
-    final File dest = new File(file, camera.getName() + "-" + System.currentTimeMillis() + ".jpg");
+    final File dest = new File(file, cameraName + "-" + System.currentTimeMillis() + ".jpg");
     try {
       file.mkdirs();
       InputStream in;
       OutputStream out;
-      // The image view must hold a BitmapDrawable; any other drawable throws ClassCastException,
-      // which the IOException handler below does not catch.
-      Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
       ByteArrayOutputStream outstr = new ByteArrayOutputStream();
       Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
       // Quality 100 is the maximum JPEG quality; the frame is encoded fully in memory before the
@@ -206,15 +234,19 @@
       });
       snackbar.show();
     } catch (IOException e) {
-      final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_cams_image_download, Snackbar.LENGTH_LONG);
-      snackbar.setAction(R.string.lbl_action_close, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          snackbar.dismiss();
-        }
-      });
-      snackbar.show();
-    }
+      showSaveError();
+    }
+  }
+
+  private void showSaveError() {
+    final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.error_cams_image_download, Snackbar.LENGTH_LONG);
+    snackbar.setAction(R.string.lbl_action_close, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        snackbar.dismiss();
+      }
+    });
+    snackbar.show();
   }
 
   public void showPresets(View view, final Camera camera, List<Preset> mItems) {
@@ -323,6 +355,40 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // No super call: older platform levels have no such method on Activity, and the support
+    // library calls this one directly there.
+    if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+      return;
+    }
+    Bitmap bitmap = mPendingSaveBitmap;
+    String cameraName = mPendingSaveCameraName;
+    mPendingSaveBitmap = null;
+    mPendingSaveCameraName = null;
+    if (bitmap == null) {
+      // Nothing waits to be saved, e.g. the prompt came from elsewhere or the activity was
+      // recreated while the dialog was open.
+      return;
+    }
+    if (isWritePermissionGranted(permissions, grantResults)) {
+      writeImageToDisk(bitmap, cameraName);
+    } else {
+      // A denial, or an interrupted request with empty arrays, ends the pending save.
+      showSaveError();
+    }
+  }
+
+  private static boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+    // Looks the write permission up by name, since both permissions are requested together.
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     if(mAdapter != null) {
